When a performance list looks wrong, the device log gives nothing to work with. The total header disappears without a trace when its request fails, a date range with only one end set is dropped silently, items of an unexpected type vanish from the list, and a failed detail lookup leaves only a toast. We also cannot tell what started a reload or which filters it used. Please make these situations diagnosable from the log, with failures standing out from routine activity. The search text itself must not be logged, and what users see must stay the same.

I start from what someone has to go on today when a performance list looks wrong. Several paths in this fragment end in a plausible-looking screen with no record of how it got there, so an empty result, a failed request and a dropped filter can all look alike. The need is for log lines at the points where information is currently thrown away, not a line for every method.

The clearest case is the total. onDataRefresh asks for it and, when the status is not NORMAL or the data is null, sets tv_receive_total to GONE and goes on to super.onDataRefresh. That fallback is sensible, but result.netStatus and result.msg are discarded at that moment. Two different causes, a failed call and a good call with no data, collapse into one hidden text view.

I keep the fallback exactly as it is and record what it hides. One line reports the outcome with the status, whether data came, whether the view still exists and how long the call took. The failing branch adds a warning with the server message. Including the view matters because the success path updates the header through a safe call, so a total that arrives after the view is gone is skipped just as quietly.

Refreshes can overlap, since each onDataRefresh launches its own coroutine. A start line and an outcome line are only useful if they can be paired, so each total request gets a number. My first thought is a counter per fragment, but PerformanceDataFragment creates these fragments with mStatus taken from a label, so several instances probably live side by side and would all count from one. The counter therefore sits in the companion object. It is only incremented inside the coroutine on Dispatchers.Main, so it needs no synchronisation.

The position of the start line also matters. PerformanceTotalReq reads mName, mBeginTime and mEndTime inside the block passed to getNetResultWithStatus for Dispatchers.IO, not before it. If I logged the filters ahead of that call, a filter change in between could make the log disagree with the request. Logging inside the block, immediately before the request is built, narrows that gap to almost nothing. A start line with no matching outcome then most likely means the coroutine was cancelled.

The total request does not carry mStatus, while the list request does. A shared description of the filters that included the status would suggest that the total is filtered by it. So the shared text covers only the name length and the two dates, the total line mentions the status merely as the list it belongs to, and getParam appends the status to its own line because there it really is a parameter.

The search text deserves care. It feeds mName, and people will often type a customer's or colleague's name into it, which does not belong in a device log. I write only its length: null when there is no text, 0 for an empty string and a positive number otherwise. That is enough to see whether a name filter was active, which is normally the question. Dates and status are harmless and are written as they stand.

userNeedRefresh is reached from searchStatus, timeStatus, the refresh_performance_list event and the first load in initPage, and nothing distinguishes them afterwards. I give it a reason that goes only to the log. The function is private, so the four calls here are the only ones to adjust. Logging separately at each call site would also work, but a later caller could forget it, whereas a required parameter cannot be left out.

The date range is the quietest trap. Take a begin date of 2024-03-01 with a null end date. The range is set only when both ends are present, so the request goes out with no date filter, and today nothing says so. With the new check, sta.isNullOrEmpty() is false and end.isNullOrEmpty() is true, the two differ, and a warning states that only one end is set, with begin=2024-03-01 and end=null. With both ends set, or neither, the two values agree and there is no warning. The filtering itself does not move.

The list has a similar gap. createCells and appendCells both cast each item with as? and skip whatever is not a PerformanceListEntity. If a first page brings 20 items and one is of another type, the user gets 19 cells and no hint of the missing one. Under the new lines the same page gives 19 cells and a warning reading "first page: hasList=true received=20 cells=19 skipped=1". A response without a list also warns, with hasList=false, whereas an empty list is routine and stays at debug level.

Those two methods have identical bodies, so adding the counting to each would mean keeping two copies of the bookkeeping in step. I move the loop into one private function in Controller that takes a label for the page, and both overrides delegate to it. The order of the cells, the listener and the final 0 argument are the same as before, and a null response, data or list still yields an empty mutable list.

When the detail for the split screen cannot be loaded, the user sees result.msg in a toast and that is all. I log the performance id, the status, whether data was present and the message just before the toast. The toast remains, and the id makes the line traceable to a record without writing anything from the record itself.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs no setup. Routine lines go out at debug and the unexpected ones at warning, so filtering by level under the single tag PerformanceList shows just the problems. I name the constant LOG_TAG instead of TAG in case a base class already has a member called TAG. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For callers nothing changes: mStatus stays a public var that can be set in apply, and the class is still created without arguments. A test that captures log output should pin down four things: a one-sided date range warns while a complete or empty one does not; a failed total warns and the list refresh still follows; a page with a foreign item reports the right counts and still returns the other cells; and no captured line contains the search text.

@@ -11,6 +11,8 @@
  */
 package com.selvabex.jjg_crm.view.performance
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,6 +54,16 @@
     var mEndTime: String? = null
     var mStatus: Int? = null
 
+    private companion object {
+        const val LOG_TAG = "PerformanceList"
+
+        /**
+         * Numbers the total requests across all instances, so that the start and outcome lines of
+         * overlapping refreshes can be paired in the log. Only touched on the main thread.
+         */
+        var lastTotalRequestNo = 0
+    }
+
     /**
      * Created on first use through getActivityViewModel; it supplies the search text, the date
      * range and the two refresh signals read below.
@@ -69,12 +81,12 @@
         // same way.
         mPerformanceDataVM.searchStatus.observe(this, Observer {
             if (it.content) {
-                userNeedRefresh()
+                userNeedRefresh("search filter")
             }
         })
         mPerformanceDataVM.timeStatus.observe(this, Observer {
             if (it.content) {
-                userNeedRefresh()
+                userNeedRefresh("time filter")
             }
         })
     }
@@ -93,12 +105,26 @@
         // moved to IO; super.onDataRefresh runs in every outcome, so the list still loads when the
         // total request fails.
         lifecycleScope.launch(Dispatchers.Main) {
+            val requestNo = ++lastTotalRequestNo
+            val startedAt = SystemClock.elapsedRealtime()
             val result = getNetResultWithStatus(Dispatchers.IO) {
+                // Logged where the filter fields are read, so the line matches what is sent. The
+                // status only tells which list asked; the total is not filtered by it.
+                Log.d(
+                    LOG_TAG,
+                    "total #$requestNo requested for list status $mStatus: ${describeFilters()}"
+                )
                 ApiManager.performanceApi.performanceTotal(
                     PerformanceTotalReq(mName, mBeginTime, mEndTime)
                 )
             }
             val data = result.data
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "total #$requestNo finished in ${elapsedMs}ms: status=${result.netStatus} " +
+                    "hasData=${data != null} hasView=${view != null}"
+            )
             // The header is hidden when the status is not NORMAL or the response has no data, so a
             // total from earlier filters is not left showing.
             if (result.netStatus == NetStatus.NORMAL && data != null) {
@@ -112,6 +138,12 @@
                     visibility = View.VISIBLE
                 }
             } else {
+                // The hidden header is all the user sees of this, so the cause is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "total #$requestNo not available, header hidden: " +
+                        "status=${result.netStatus} msg=${result.msg}"
+                )
                 view?.findViewById<TextView>(R.id.tv_receive_total)?.visibility = View.GONE
             }
             super.onDataRefresh()
@@ -130,17 +162,36 @@
             this,
             {
                 if (it) {
-                    userNeedRefresh()
+                    userNeedRefresh("refresh event")
                 }
             })
         // This is the first load started in this class; needFirstAutoRefresh below returns false.
-        userNeedRefresh()
-    }
-
-    private fun userNeedRefresh() {
+        userNeedRefresh("first load")
+    }
+
+    /**
+     * Describes the filters common to the total and the list request for log lines. The search text
+     * can be a person's name, so only its length is written, or null when there is no text.
+     */
+    private fun describeFilters(): String {
+        return "nameLength=${mName?.length} begin=$mBeginTime end=$mEndTime"
+    }
+
+    /**
+     * The reason goes only to the log, where it tells which filter signal, event or first load
+     * started the refresh.
+     */
+    private fun userNeedRefresh(reason: String) {
         mName = mPerformanceDataVM.searchText.value
         val sta = mPerformanceDataVM.beginDate.value
         val end = mPerformanceDataVM.endDate.value
+        Log.d(LOG_TAG, "refresh started by $reason, list status $mStatus")
+        if (sta.isNullOrEmpty() != end.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "only one end of the date range is set, no date filter is used: begin=$sta end=$end"
+            )
+        }
         // Sets a date range only when both ends are present. A begin value X becomes "X 00:00:00"
         // and an end value Y becomes "Y 23:59:59", so the whole end day is included. If either end
         // is null or empty, both bounds are cleared, so a half-set range sends no date filter.
@@ -232,6 +283,12 @@
                                         } else {
                                             // On a failed status or missing data, the server
                                             // message is shown and no screen opens.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "detail for split not available: id=${data.id} " +
+                                                    "status=${result.netStatus} " +
+                                                    "hasData=${detail != null} msg=${result.msg}"
+                                            )
                                             ToastHelper.show(result.msg)
                                         }
                                     }
@@ -268,40 +325,58 @@
          * gives an empty list; every cell receives this fragment as listener and 0.
          */
         override fun createCells(listData: BaseListResponse<Any>?): MutableList<BaseRecyclerCell> {
+            return buildPerformanceCells("first page", listData)
+        }
+
+        /**
+         * Builds cells for a further page exactly as createCells does for the first.
+         */
+        override fun appendCells(listData: BaseListResponse<Any>?): MutableList<BaseRecyclerCell> {
+            return buildPerformanceCells("further page", listData)
+        }
+
+        /**
+         * Builds the cells of one page and logs how many items arrived and how many were skipped.
+         * A missing list or a skipped item is a warning, because the screen gives no sign of it;
+         * an empty list is not.
+         */
+        private fun buildPerformanceCells(
+            page: String,
+            listData: BaseListResponse<Any>?
+        ): MutableList<BaseRecyclerCell> {
             val cells = mutableListOf<BaseRecyclerCell>()
+            var hasList = false
+            var received = 0
+            var skipped = 0
             listData?.run {
                 data?.run {
+                    hasList = list != null
                     list?.forEach {
-                        (it as? PerformanceListEntity)?.run {
-                            cells.add(PerformanceCell(this, this@PerformanceListFragment, 0))
+                        received++
+                        val entity = it as? PerformanceListEntity
+                        if (entity != null) {
+                            cells.add(PerformanceCell(entity, this@PerformanceListFragment, 0))
+                        } else {
+                            skipped++
                         }
                     }
                 }
             }
+            val summary =
+                "$page: hasList=$hasList received=$received cells=${cells.size} skipped=$skipped"
+            if (!hasList || skipped > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             return cells
         }
 
         /**
-         * Builds cells for a further page exactly as createCells does for the first.
-         */
-        override fun appendCells(listData: BaseListResponse<Any>?): MutableList<BaseRecyclerCell> {
-            val cells = mutableListOf<BaseRecyclerCell>()
-            listData?.run {
-                data?.run {
-                    list?.forEach {
-                        (it as? PerformanceListEntity)?.run {
-                            cells.add(PerformanceCell(this, this@PerformanceListFragment, 0))
-                        }
-                    }
-                }
-            }
-            return cells
-        }
-
-        /**
          * Read at request time, so it carries the values set by the most recent userNeedRefresh.
          */
         override fun getParam(): BaseListRequest {
+            Log.d(LOG_TAG, "list parameters: ${describeFilters()} status=$mStatus")
             return PerformanceListReq(
                 mName,
                 mBeginTime,
